The blind box screen keeps its cover image, name, count and view binding as mutable state for the whole life of the fragment, though they only matter while the view is being set up. Limit them to that setup and cut the repeated null assertions, so the code is easier to follow. Nothing should change on screen.

`onViewCreated` copies four navigation arguments into private `var` fields and stores the cast binding in a nullable `mBinding`. It then reads most of them back a few lines later. Because `mBinding` is a nullable mutable property, Kotlin cannot smart-cast it, so each of the five view accesses needs `!!`. The argument reads repeat `requireArguments()!!` four times, although `requireArguments()` already throws when there are no arguments. The fields also suggest that the cover, name and count are needed later, when the setup code is what uses them.

I will make the cover, name, count and binding local values in `onViewCreated`, and fetch the argument bundle once. `blindBoxId` stays a field because it probably has to be available when the user taps an open button, after setup has finished. Wrapping the view code in `mBinding!!.apply { ... }` would remove most of the assertions, but it would keep the nullable field that causes them. A `lateinit` binding would have a similar drawback, since the fragment would still hold a reference that only setup needs. I give the local strings an explicit `String` type, so they stay non-null as the fields are today.

The visible result is the same for any count. With `number` set to "3", both the present code and the new code show "X3" and leave the two buttons alone. With "1", both show "X1", set `btnOpenAll` to "一键打开" and hide `btnSingleOpen`. A missing count still falls back to "0" and shows "X0", and a count that is not a number still fails in `toInt()` after the count text is set. I keep the order of the statements for that reason.

The fields are private, so no other class can depend on them, and the generated binding refers only to `ClickProxy`, which keeps its name and type. A test worth having would start the fragment with counts "1" and "3" and check the count text, the label of `btnOpenAll` and the visibility of `btnSingleOpen`. It should also start it without the optional keys and expect an empty title and "X0".

@@ -25,12 +25,8 @@
 class WarehouseOpenBlindBoxFragment: BaseFragment() {
 
     private var blindBoxId:String = ""
-    private var blindBoxCoverImg:String = ""
-    private var blindBoxName: String = ""
-    private var number: String = ""
 
 
-    private var mBinding: HomeMyFragmentWarehouseOpenBlindBoxBinding? = null
     private var mState: WarehouseOpenBlindBoxViewModel? = null
 
     override fun initViewModel() {
@@ -52,23 +48,24 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = binding as HomeMyFragmentWarehouseOpenBlindBoxBinding
+        val viewBinding = binding as HomeMyFragmentWarehouseOpenBlindBoxBinding
 
         // These keys match the ones WarehouseGoodsFragment puts in its bundle. Missing keys give
         // empty strings, and a missing count gives "0".
-        blindBoxId = requireArguments()!!.getString("blindBoxId","")
-        blindBoxCoverImg = requireArguments()!!.getString("blindBoxCoverImg","")
-        blindBoxName = requireArguments()!!.getString("blindBoxName","")
-        number = requireArguments()!!.getString("number","0")
+        val args = requireArguments()
+        blindBoxId = args.getString("blindBoxId","")
+        val blindBoxCoverImg: String = args.getString("blindBoxCoverImg","")
+        val blindBoxName: String = args.getString("blindBoxName","")
+        val number: String = args.getString("number","0")
         // For example, a number of "3" shows "X3" with both buttons visible. A number of "1"
         // relabels the open-all button and hides the single-open button.
-        mBinding!!.tvGoodsCount.text = "X$number"
+        viewBinding.tvGoodsCount.text = "X$number"
         if (number.toInt() == 1){
-            mBinding!!.btnOpenAll.text = "一键打开"
-            mBinding!!.btnSingleOpen.visibility = View.GONE
+            viewBinding.btnOpenAll.text = "一键打开"
+            viewBinding.btnSingleOpen.visibility = View.GONE
         }
-        mBinding!!.tvGoodsTitle.text=blindBoxName
-        Glide.with(mActivity).load(blindBoxCoverImg).into(mBinding!!.ivIcon)
+        viewBinding.tvGoodsTitle.text=blindBoxName
+        Glide.with(mActivity).load(blindBoxCoverImg).into(viewBinding.ivIcon)
 
     }
 
